A prescription stores plain ids: a fluid id, a scheme id and a drugId for the chosen maker's product. When a screen needs to show what such an id stands for, or preselect it again, it has to walk the lists of the loaded drug list by hand. For hospital drugs that means searching every group's maker list, because a group has no id of its own. The loaded drug list should be able to resolve each kind of id back to its entry, and a drugId back to its group. When nothing matches, the answer should simply be empty rather than an error.

This class is the result of one request: a code, a list of fluids, a list of schemes and a list of hospital drug groups, each group holding one HospitalDrugBean per maker. Its comments already state the rules that matter for lookups. Fluid ids, scheme ids and drugIds are all kept as text and compared as strings. The drugId of a maker's product is what identifies a choice. A group carries only a name, so the name is all that tells groups apart. Yet the class offers nothing beyond getters and setters, so every rule that is written down has to be re-implemented wherever an id is resolved.

The program fills this bean with gson and then copies the lists into activity fields. One screen keeps the whole hospital drug list, the makers of the selected drug and the selected maker. Resolving a saved drugId there means an outer loop over groups and an inner loop over each group's list, plus null checks, because both lists are null until set. That is easy to get subtly wrong, for example by matching on the maker's name instead of the drugId, which the field comment explicitly warns against.

I want lookups that live next to the data they search. For fluids, I add a method that takes an id and returns the DrugListBean whose getId() equals it. For schemes, the same by modeId, returning the ModeListBean, so a caller gets title and content together. For hospital drugs, I add two methods on the outer class. One returns the product for a drugId. The other returns the group that holds it, because the group's name and its sibling makers are what a picker needs to restore its state. Inside HospitalDrugListBean, I add a lookup over that group's own makers, which the outer methods build on.

An alternative the code suggests is keying groups by name, since the name is all that tells them apart. But a prescription does not store the group name; it stores the drugId, so resolving by drugId and deriving the group is the right direction. I also considered building maps once the lists are set. The bean is a gson target whose fields are assigned reflectively, though, so setters are not the only way the lists arrive. A map built in a setter could silently stay empty. Linear searches over these short lists have no such trap and add no fields, so gson's reading of the response is unaffected.

Comparison uses id.equals(entry's id), matching the documented string comparison. Consequently "07" does not find an entry with id "7". That is intended: the ids are text, and I must not start normalising them here.

For edge cases, a null argument returns null rather than throwing, and so does a list that is not set. A null element inside a list, which gson can produce from a JSON null, is skipped instead of dereferenced. If two entries share an id, the first in list order wins, and the list order itself is left untouched. findHospitalDrug goes through findHospitalDrugGroup and then asks that group for the product, so both answers always come from the same group.

Consider an example. Take drugList with entries {id "3", name "A"} and {id "7", name "B"}. Today, finding the name for saved id "7" needs a hand-written loop in the caller. With the new lines, findDrug("7") returns the entry named "B", and findDrug("9") returns null.

Now take one hospital group named "X" whose list holds products with drugIds "11" and "12", and a second group "Y" with drugId "20". findHospitalDrug("12") returns the second product of "X", and findHospitalDrugGroup("12") returns "X" itself. findHospitalDrug("99") and findHospitalDrugGroup("99") both return null. On an instance whose hospitalDrugList was never set, all of these return null instead of raising a NullPointerException.

Nothing existing changes. The getters still return the same list objects, the fields and their names stay as gson expects, and the code checks and list assignments in the activities compile and behave as before. The class comment gains a sentence saying the bean can resolve ids back to their entries, since its current description only lists what it contains. The per-field comments stay true.

A test should pin down the following. Each lookup finds an existing entry and returns the very instance held in the list. Ids are compared as exact text, so "07" does not match "7". Null ids, unset lists and null elements yield null. With duplicate ids, the first entry wins. findHospitalDrugGroup returns the group containing the product, even when another group has a maker with the same name. findHospitalDrug and the group-level lookup agree for the same drugId.

@@ -10,7 +10,7 @@
 
 /**
  * What a prescription is made of: the dialysis fluids, the dialysis schemes and the drugs of the
- * doctor's hospital.
+ * doctor's hospital. The ids a prescription stores can be resolved back to their entries here.
  */
 public class GetDrugListBean {
 
@@ -48,6 +48,22 @@
         this.drugList = drugList;
     }
 
+    /**
+     * Finds the fluid whose id equals the given one, compared as text; null when the id is null,
+     * the list is not set or no fluid carries that id. The first match in list order wins.
+     */
+    public DrugListBean findDrug(String id) {
+        if (id == null || drugList == null) {
+            return null;
+        }
+        for (DrugListBean drug : drugList) {
+            if (drug != null && id.equals(drug.getId())) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
     public List<ModeListBean> getModeList() {
         return modeList;
     }
@@ -56,12 +72,53 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Finds the scheme whose modeId equals the given one, compared as text; null when the id is
+     * null, the list is not set or no scheme carries that id. The first match in list order wins.
+     */
+    public ModeListBean findMode(String modeId) {
+        if (modeId == null || modeList == null) {
+            return null;
+        }
+        for (ModeListBean mode : modeList) {
+            if (mode != null && modeId.equals(mode.getModeId())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public List<HospitalDrugListBean> getHospitalDrugList() {
         return hospitalDrugList;
     }
 
     public void setHospitalDrugList(List<HospitalDrugListBean> hospitalDrugList) {
         this.hospitalDrugList = hospitalDrugList;
+    }
+
+    /**
+     * Finds the maker's product whose drugId equals the given one, searching every group; null
+     * when nothing matches.
+     */
+    public HospitalDrugListBean.HospitalDrugBean findHospitalDrug(String drugId) {
+        HospitalDrugListBean group = findHospitalDrugGroup(drugId);
+        return group == null ? null : group.findFirm(drugId);
+    }
+
+    /**
+     * Finds the group that holds the product with the given drugId, since a group has no id of
+     * its own; null when the id is null, the list is not set or no group holds that id.
+     */
+    public HospitalDrugListBean findHospitalDrugGroup(String drugId) {
+        if (drugId == null || hospitalDrugList == null) {
+            return null;
+        }
+        for (HospitalDrugListBean group : hospitalDrugList) {
+            if (group != null && group.findFirm(drugId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +214,22 @@
 
         public void setList(List<HospitalDrugBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds this drug's product from the maker whose drugId equals the given one; null when
+         * the id is null, the list is not set or no maker's product carries that id.
+         */
+        public HospitalDrugBean findFirm(String drugId) {
+            if (drugId == null || list == null) {
+                return null;
+            }
+            for (HospitalDrugBean firm : list) {
+                if (firm != null && drugId.equals(firm.getDrugId())) {
+                    return firm;
+                }
+            }
+            return null;
         }
 
         /**
